The private overload that flags physical-inventory lines repeats the same loop twice, once for shift-out and once for shift-in orders. The two copies differ only in the sign they test on counted minus on-hand quantity. Any later fix to the loop has to be made in both copies and can drift. I want one loop with the direction rule stated in one place, and no change in which lines get flagged.

The private `modifyPhysicalInventory` loads each `WM_PhysicalInventory` named by a head OID, then branches on `isIn`. Each branch fetches `ewm_physicalInventoryDtls()`, skips lines whose OID is not in `pDtls`, computes `checkQty.subtract(onhandQty)` and calls `setIsAdjusted(1)` if the result fits the direction. The shift-out branch tests `compareTo(BigDecimal.ZERO) < 0` and the shift-in branch tests `> 0`. Everything else in the two bodies is the same, including the membership filter and the quantity getters. Only the shift-out copy carries the comment about lines not named by the order. The real rule, which sign belongs to which direction, is hidden inside two otherwise identical blocks.

I will keep a single loop over the lines and move the sign decision into a small private helper that takes the difference and `isIn`. It compares the difference against zero once and returns `sign > 0` for shift-in and `sign < 0` for shift-out. I could write the ternary inline in the `if`, and that would also work. A named helper gives the direction rule one home, and the worked examples that now sit in two places can sit on it as one comment. I am not touching the public method's two branches. They differ in document types, line types and the transaction code, so merging them would need a generic abstraction over the generated entity classes, and that is more than this cleanup is worth.

Behaviour has to match exactly. `compareTo` against `BigDecimal.ZERO` still ignores scale, so a difference such as 0.00 still counts as zero and is never flagged. A null `getTakeStockBaseQuantity()` still fails at `subtract` as it does today, because the expression is unchanged. The filter on `pDtls`, the skip for a zero head, and the single `this.save(document)` per loaded document stay where they are. The comment about lines not named by the order moves into the merged loop and stays true. The example comments move onto the helper and now cover both directions.

Two examples. A line with on hand 10 and counted 7 gives -3. Today only the `isIn == false` branch flags it. Under the new loop, the helper returns true for shift-out because -3 is below zero and false for shift-in, so the result is the same. A line with on hand 10 and counted 12 gives +2. The shift-in branch flags it today, and the helper returns true only when `isIn` is true, again the same. Equal quantities give 0 and neither direction flags them before or after.

A test should cover each direction with a negative, a positive and a zero difference, and check that only the matching sign sets `IsAdjusted`. It should also include a line whose OID is absent from `pDtls` and check that it keeps its flag even when its difference matches.

@@ -60,6 +60,13 @@
 		}
 	}
 
+	// Example: on hand 10 and counted 7 gives -3, so a shift-out flags the line; on hand 10 and
+	// counted 12 gives +2, so a shift-in flags the line; equal quantities give 0 and are never flagged.
+	private boolean isAdjustedBy(BigDecimal subtract, boolean isIn) {
+		int sign = subtract.compareTo(BigDecimal.ZERO);
+		return isIn ? sign > 0 : sign < 0;
+	}
+
 	private void modifyPhysicalInventory(Set<Long> pHeads, Set<Long> pDtls, boolean isIn) throws Throwable {
 		
 		WM_PhysicalInventory document = null;
@@ -70,36 +77,18 @@
 				continue;
 			}
 			document = WM_PhysicalInventory.loader(this._context).OID(pHead).load();
-			if ( isIn == false ) {
-				List<EWM_PhysicalInventoryDtl> dtls = document.ewm_physicalInventoryDtls();
-				for ( EWM_PhysicalInventoryDtl dtl : dtls ) {
-					// Only lines named by the order are touched; other lines of the same inventory
-					// document keep their flag.
-					if ( !pDtls.contains(dtl.getOID()) ) {
-						continue;
-					}
-					BigDecimal onhandQty = dtl.getOnhandBaseQuantity();
-					BigDecimal checkQty = dtl.getTakeStockBaseQuantity();
-					// Example: on hand 10 and counted 7 gives -3, so a shift-out flags the line;
-					// equal quantities give 0 and are never flagged.
-					BigDecimal subtract = checkQty.subtract(onhandQty);
-					if ( subtract.compareTo(BigDecimal.ZERO) < 0 ) {
-						dtl.setIsAdjusted(1);
-					}
+			List<EWM_PhysicalInventoryDtl> dtls = document.ewm_physicalInventoryDtls();
+			for ( EWM_PhysicalInventoryDtl dtl : dtls ) {
+				// Only lines named by the order are touched; other lines of the same inventory
+				// document keep their flag.
+				if ( !pDtls.contains(dtl.getOID()) ) {
+					continue;
 				}
-			} else {
-				List<EWM_PhysicalInventoryDtl> dtls = document.ewm_physicalInventoryDtls();
-				for ( EWM_PhysicalInventoryDtl dtl : dtls ) {
-					if ( !pDtls.contains(dtl.getOID()) ) {
-						continue;
-					}
-					BigDecimal onhandQty = dtl.getOnhandBaseQuantity();
-					BigDecimal checkQty = dtl.getTakeStockBaseQuantity();
-					BigDecimal subtract = checkQty.subtract(onhandQty);
-					// Example: on hand 10 and counted 12 gives +2, so a shift-in flags the line.
-					if ( subtract.compareTo(BigDecimal.ZERO) > 0 ) {
-						dtl.setIsAdjusted(1);
-					}
+				BigDecimal onhandQty = dtl.getOnhandBaseQuantity();
+				BigDecimal checkQty = dtl.getTakeStockBaseQuantity();
+				BigDecimal subtract = checkQty.subtract(onhandQty);
+				if ( this.isAdjustedBy(subtract, isIn) ) {
+					dtl.setIsAdjusted(1);
 				}
 			}
 			// The save runs once per loaded document, after all of its matching lines have been
